The reservation tab stays blank when the app starts without a network connection. Only a toast is shown, and nothing loads the page once the connection comes back, so the user has to leave the screen and return. A load that fails while the device is online is also handled badly: the WebView is still revealed and shows the browser's raw error page. The tab should load, or reload the failed page, by itself as soon as connectivity returns, and it should not show an error page in the meantime. Tapping an in-app link while offline should give the same result.

Today `initData` builds `loadURL` from the model id and then checks `NetUtil.isNetworkAvailable`. When there is no network, it shows the `network_not_available` toast and skips the load. The comment there already admits that nothing loads the page later. The WebView was set to GONE in `initView`, and only `onPageFinished` makes it visible again. With no load there is never a finished page, so the tab stays empty for as long as the fragment's view exists.

Here is a concrete case. With `modelid` equal to `Constants.USER_MODEL.DOCTOR` and the device in airplane mode, `loadURL` becomes `HttpManager.mTestHtmlApi + "/doctor/index.html#/tab/reservation"`. The toast appears, `loadUrl` is never called, and the fragment stays blank even after airplane mode is switched off. After my change the same start records that URL as pending. When the connectivity broadcast arrives and `NetUtil` reports a network, the page loads and `onPageFinished` reveals it.

The second problem is the failure path. `onReceivedError` only logs the description. The old three-argument callback fires for main-frame failures, and the WebView still calls `onPageFinished` for the failing URL afterwards. The current `onPageFinished` then sets the WebView VISIBLE unconditionally. If the device is online but the host cannot be reached, the user therefore sees the browser's built-in error page inside the tab, and nothing retries. After my change the same sequence marks the load as failed, remembers `failingUrl`, shows a short toast saying the page will reload when the network returns, and keeps the WebView hidden in `onPageFinished`.

I want one piece of state for "a URL still has to be loaded" and one for "the current main-frame load failed". The first is a nullable `pendingURL`. It gets set by the offline start, by a failed load, and by an in-app link tapped while offline. It is cleared when a page finishes cleanly or when a new load is started through a small `loadPage` helper. The second is a boolean `loadFailed`. It is reset in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`.

To notice that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext` when the view is created, and unregister it in `onDestroyView`. The receiver does nothing unless there is a pending URL and the fragment is still added. When both hold and `NetUtil.isNetworkAvailable` reports a connection, it calls `loadPage(pendingURL)`. Context-registered receivers run on the main thread, so touching the WebView there is safe. This needs new imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The app probably already holds the network-state permission, since `NetUtil` most likely queries the connectivity service, but that still has to be checked in the manifest.

The code suggests a few other approaches. One is to poll `NetUtil` from a handler, but that burns work while the tab is idle, and a broadcast already exists for exactly this event. Another is to retry in `onResume`, but the fragment lives inside a tab container in `WorkBenchActivity` and may never pause while the user waits, so the reload would not happen without leaving the screen. A third is to simply call `reload()`, but after a failed in-app navigation the WebView's current URL is not reliable. Storing `failingUrl` explicitly is clearer and returns the user to where they were heading rather than always to `loadURL`.

`CONNECTIVITY_ACTION` is sticky on the platform versions this support-library code targets, so registering delivers the current state at once. That is harmless. If the device was online at start, `initData` already loaded and `pendingURL` is null, so the receiver ignores the broadcast. If it was offline, `NetUtil` still reports no network, so the receiver again does nothing. I register after `initData` so the pending state is settled first, though both happen on the main thread anyway.

Routing the same-origin branch of `shouldOverrideUrlLoading` through `loadPage` means a fresh navigation supersedes anything pending. Otherwise a later connectivity event could drag the user back to an old failed URL after they had moved on. In the same branch I check the network first. If it is down, I keep the tapped URL as pending, show the existing `network_not_available` toast, and return true, so the current page stays as it is instead of being replaced by an error page. The external-link branch stays untouched; the system handles those.

`onPageFinished` becomes a two-way decision. If `loadFailed` is set, it keeps the WebView GONE, so a page that was visible before a failed navigation is hidden instead of showing the browser's error document. Otherwise it clears `pendingURL`, which also covers the case where the user pressed back to a working page after a failure, and reveals the WebView as before. The loading dialog is still dismissed on both paths. The comment about later finishes leaving the WebView visible becomes false, so I rewrite it.

One ordering assumption matters. I reset `loadFailed` in `onPageStarted`, which relies on the usual sequence of started, then error, then finished for a main-frame load. If some old WebView reported the error before `onPageStarted`, the failure would be forgotten for that load and the error page would show as it does today. That is no worse than the current behaviour, and I accept it rather than tracking loads by URL. A redirect chain resets the flag on each new start, which is correct because only the final target's outcome matters.

If the failing URL is somehow null, I fall back to `loadURL`, so a retry always has something sensible to load. The error log line stays exactly as it is, including its tag and the fact that it records only the description.

The file's header comment describes the loading behaviour and the dialog, and its claim that the WebView is shown after the first page finishes will no longer be precise. I update it to say that pending or failed loads are retried when connectivity returns and that a failed page stays hidden. The comment in `initData` about nothing loading later also becomes false and gets rewritten.

For tests, an instrumented test should start the fragment with connectivity off and assert the WebView is GONE. It should then send a connectivity broadcast with the network available and assert that `loadURL` is requested and the WebView becomes visible after the page finishes. A second case should make the main-frame load fail, check that the WebView stays hidden and that the failing URL is loaded again on the next connectivity broadcast, and check that a successful navigation in between clears the retry.

Callers are unaffected. `WorkBenchActivity` constructs the fragment with the no-argument constructor, and nothing public changes. `startChat` and `umengLog` keep their names and behaviour for page script, and the fragment still registers itself as the `Device` object in the same way.

@@ -2,19 +2,24 @@
  * Loads the reservation tab of the role's web app into a WebView, reusing the fragment_constact
  * layout, and bridges page script to native chat and analytics. onCreateView reads the saved model
  * id, and initView configures the WebView and registers this fragment as the Device script object.
- * initData then builds the URL and loads it when the network is up. The inner client compares
- * scheme, host and port with loadURL to decide which links stay in the WebView and sends the rest
- * to the system. It also manages one loading dialog and shows the WebView after the first page
- * finishes.
+ * initData then builds the URL and loads it when the network is up; otherwise the URL is kept as
+ * pending and a connectivity receiver loads it once the network returns. Failed main-frame loads
+ * are kept pending the same way. The inner client compares scheme, host and port with loadURL to
+ * decide which links stay in the WebView and sends the rest to the system. It also manages one
+ * loading dialog and shows the WebView after a page finishes without error, keeping it hidden
+ * after a failed load.
  */
 package com.lanrovex.doctor.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -52,6 +57,11 @@
     private Context mContext;
     private String loadURL = "";
     private Dialog dialog = null;
+    // URL that still has to be loaded once the network is back; null when nothing is pending.
+    private String pendingURL = null;
+    // Set when the current main-frame load reports an error, so onPageFinished keeps it hidden.
+    private boolean loadFailed = false;
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +72,11 @@
                 .getInt("modelid", Constants.USER_MODEL.DOCTOR);
         // 获取视图
         mBaseView = inflater.inflate(R.layout.fragment_constact, null);
-        // Order matters, because initData loads into the WebView that initView has set up.
+        // Order matters, because initData loads into the WebView that initView has set up, and
+        // the network receiver relies on the pending state that initData settles.
         initView();
         initData();
+        registerNetworkReceiver();
         return mBaseView;
     }
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -95,14 +107,53 @@
         }else if(modelid == Constants.USER_MODEL.MASTER){
             loadURL = HttpManager.mTestHtmlApi + "/casemanager/index.html#/tab/reservation";
         }
-        // Without a network the load is skipped and only a toast appears; nothing here loads the
-        // page later.
+        // Without a network the load is skipped and a toast appears; the URL stays pending and
+        // the network receiver loads it once the connection returns.
         if(!NetUtil.isNetworkAvailable(getActivity().getApplicationContext())){
             Toast.makeText(getActivity(), getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+            pendingURL = loadURL;
         }else{
-            noticesWebView.loadUrl(loadURL);
-        }
-
+            loadPage(loadURL);
+        }
+
+    }
+
+    /**
+     * Starts a new main-frame load. A fresh navigation replaces whatever was still pending.
+     */
+    private void loadPage(String url) {
+        pendingURL = null;
+        loadFailed = false;
+        noticesWebView.loadUrl(url);
+    }
+
+    /**
+     * Listens for connectivity changes and loads the pending URL as soon as a network is
+     * available again. Registered for the lifetime of the fragment's view.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingURL == null || !isAdded()) {
+                    return;
+                }
+                if (NetUtil.isNetworkAvailable(context.getApplicationContext())) {
+                    loadPage(pendingURL);
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isAppPage(String url) {
@@ -121,6 +172,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only the description is logged; the error code and failing URL are not.
             Log.d("furuiweb", "test-----------"+description);
+            // Remember the failing page so it is loaded again when the network comes back, and
+            // keep the browser's error page out of sight.
+            loadFailed = true;
+            pendingURL = failingUrl != null ? failingUrl : loadURL;
+            Toast.makeText(mContext, "页面加载失败，网络恢复后将自动重新加载", Toast.LENGTH_SHORT).show();
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
@@ -142,12 +198,18 @@
                 return true;
             }
             // Same-origin links are loaded through an explicit loadUrl posted to the UI thread,
-            // again returning true.
+            // again returning true. Without a network the link stays pending and the current
+            // page is kept until the connection returns.
+            if(!NetUtil.isNetworkAvailable(mContext.getApplicationContext())){
+                pendingURL = url;
+                Toast.makeText(mContext, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
             });
             return true;
@@ -156,6 +218,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each started page gets a fresh error state; onReceivedError sets it again if needed.
+            loadFailed = false;
             // Closes the previous dialog before creating another, because the field holds only one
             // reference and a redirect chain starts several pages in a row.
             if(dialog!=null){
@@ -175,8 +239,15 @@
             if(dialog!=null){
                 dialog.dismiss();
             }
-            // Reveals the WebView that initView hid; later page finishes leave it visible.
-            noticesWebView.setVisibility(View.VISIBLE);
+            if(loadFailed){
+                // A failed load keeps the WebView hidden until the pending URL is loaded again.
+                noticesWebView.setVisibility(View.GONE);
+            }else{
+                // A clean finish settles anything pending and reveals the WebView that initView
+                // or an earlier failure hid.
+                pendingURL = null;
+                noticesWebView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
